On the high-yield screen, an on or off choice that has not been submitted yet is lost whenever the view is rebuilt, for example on rotation or when the system restores the screen. The screen falls back to the account's existing opt-in, and submitting then sends that value instead of the one the user picked. Keep the picked option through view and fragment recreation, both on display and as the status that is submitted, including when it is picked through the existing public enable and disable methods. Without a pick, the screen must still open on the account's opt-in.

The fragment shows one of two options, on or off, and stores the matching status in the shared view model. Tapping toggleRow submits that stored status. Whatever was last passed to setHighYieldStatus is therefore what gets sent, so the option on display and the value in the view model have to agree with what the user picked.

The trouble is in onViewCreated. Each time a view is created, it first passes the HIGH_YIELD_STATUS argument to setHighYieldStatus, then branches on account.highYieldOptIn and calls disableHighYield or enableHighYield. That is right the first time. On a later run it overwrites a choice the user has already made, because nothing in this path asks whether there was one. The account comes from the fragment arguments in onAttach, so it carries the same opt-in after recreation as before.

Take an account whose highYieldOptIn is false and a user who taps the on button. enableHighYield sets highYieldEnabled to true and stores true in the view model. After a rotation with no HIGH_YIELD_STATUS argument, the present code stores false from the default, then calls disableHighYield, which stores false again and sets toggleRow to enabled. The user sees Off, and tapping the row submits false. With the new code the remembered choice is true, so the final call stores true and On is the option shown.

The opposite case goes wrong in the same way. With highYieldOptIn true and the off button tapped, recreation currently runs enableHighYield, so On comes back and toggleRow follows toggleSwitch. With the new code Off comes back, false is stored last, and the row is enabled whatever the switch says, just as it was before the rotation.

The cause is that enableHighYield and disableHighYield serve two purposes. They are how a user's pick takes effect, and they are also how the initial state is drawn. If I recorded a choice inside them and left onViewCreated calling them, the account's opt-in would be recorded as though somebody had picked it. So I separate the two: a private showHighYieldStatus displays a status and stores it in the view model, and the public methods record the choice before calling it. onViewCreated calls only showHighYieldStatus.

I keep the choice in a nullable field, chosenHighYieldStatus, where null means nobody has picked yet. highYieldEnabled cannot play that role, since it starts as false and false is also a legitimate pick. It is also a public @JvmField, so giving its values a new meaning could mislead other code that reads it. It keeps its type, its default and its link to the displayed option.

Another option would be to read the status back from highYieldViewModel, since a view model survives rotation. I decide against it for two reasons. The view model is shared, so a value left there by a fragment for one account could show up on the screen of another. It also does not by itself survive the process being killed and the screen restored. A field on the fragment belongs to the same object as the account, and the saved state carries it further.

There are two kinds of recreation to handle. When only the view is destroyed, onDestroyView clears the binding but the fragment object lives on, so the field alone is enough. When the fragment itself is rebuilt, the field starts again as null, so onSaveInstanceState has to write the choice and onCreate has to read it. onCreate runs before the view exists, so the restored value is ready when onViewCreated picks the initial status.

I write the key only when there is a choice, and I check for the key before reading it. A plain getBoolean would return false for a missing key, and an untouched screen for an opted-in account would then come back as Off. With the check in place the field stays null, and the account's opt-in applies as it does today. An account without a true or false opt-in, if the model allows one, still gets no styling, because initialStatus is null and showHighYieldStatus is skipped.

toggleSwitch needs some thought, because it is restored separately. The framework normally restores a compound button's checked state after onViewCreated, provided the view has an id, which it probably does since it is reached through the binding. When On is restored, the row is first computed from the new switch, and the later restoration fires the checked-change listener if it changes the checked state. highYieldEnabled is already true by then, so the listener sets the row to the restored checked state. Today the same event is ignored for an account that is opted out, because highYieldEnabled has been reset to false.

The two public methods are also called from outside the fragment: one listener class calls disableHighYield and another calls enableHighYield. Their names and signatures stay, and each call still restyles both options and stores the status in the view model. The difference such a caller can notice is that its call now counts as a pick and holds when the view is rebuilt. I think that is correct, because those listeners probably respond to user actions, just as the buttons do.

With a single function taking the status, the two mirrored bodies have no reason to remain. Each option is a button paired with a panel, so two small helpers can style one pair as selected or unselected, using the same drawables as now. The row rule becomes one expression: enabled when the status is off, and otherwise equal to the switch's checked state. For On with the switch unchecked that gives false, and for Off it gives true, which matches the present code.

I do not clear the choice after a successful submit. The success callback navigates to the accounts graph, and if this fragment instance is ever shown again, its account argument still holds the old opt-in. The remembered choice is then closer to what was sent than the argument is. A fresh fragment starts with no choice and uses the account it is given, so a pick cannot carry over to another account's screen.

A test should recreate the fragment after picking the option opposite to the account's opt-in, in both directions, and check the displayed option and the last status passed to the view model. It should also recreate an untouched fragment for an opted-in account and expect On, which guards the missing-key case. A further case should pick On, check the switch, recreate, and expect the row to be enabled. Calling enableHighYield directly before recreation should give the same outcome as tapping the button.

@@ -2,9 +2,11 @@
  * Lets the user switch a single account's high-yield option between on and off, then submit the
  * choice. The account arrives in the fragment arguments at attach time and is handed to the shared
  * HighYieldViewModel when the view is created. The on and off buttons restyle both option panels
- * and store the chosen status in the view model. Tapping toggleRow submits that stored status, and
- * a successful submit navigates to the accounts graph. The highYieldEnabled flag decides whether
- * toggleSwitch controls whether toggleRow is enabled. Static HTML pages open in ActivityWebView.
+ * and store the chosen status in the view model. The fragment also remembers that choice, in its
+ * saved state too, so a recreated view shows it again instead of the account's opt-in. Tapping
+ * toggleRow submits the status stored in the view model, and a successful submit navigates to the
+ * accounts graph. The highYieldEnabled flag decides whether toggleSwitch controls whether
+ * toggleRow is enabled. Static HTML pages open in ActivityWebView.
  */
 package com.zenrador.lanmetec.fragment.highyield
 
@@ -34,16 +36,32 @@
     val highYieldViewModel: HighYieldViewModel by sharedViewModel()
     lateinit var account: Account
     /**
-     * Written only by enableHighYield and disableHighYield. While it is true, the checked state of
-     * toggleSwitch decides whether toggleRow is enabled.
+     * Written only by showHighYieldStatus, so it matches the option on display. While it is true,
+     * the checked state of toggleSwitch decides whether toggleRow is enabled.
      */
     @JvmField var highYieldEnabled: Boolean? = false
+
+    /**
+     * The option picked through enableHighYield or disableHighYield, or null while none has been
+     * picked. It outlives the view and is written to the saved state, so that recreating the
+     * screen does not fall back to the account's opt-in.
+     */
+    private var chosenHighYieldStatus: Boolean? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Precondition: the arguments must hold an Account under ACCOUNT_KEY, or the non-null
         // assertion throws during attach.
         account = arguments?.getParcelable<Account>("ACCOUNT_KEY")!!
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means that no option had been picked when the state was saved. The choice
+        // then stays null, and the account's opt-in is shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CHOSEN_STATUS_KEY)) {
+            chosenHighYieldStatus = savedInstanceState.getBoolean(CHOSEN_STATUS_KEY)
+        }
     }
 
     override fun onCreateView(
@@ -70,25 +88,34 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only when an option has been picked, so that onCreate can tell a picked "off"
+        // from no choice at all.
+        chosenHighYieldStatus?.let { outState.putBoolean(CHOSEN_STATUS_KEY, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         highYieldViewModel.account = account
-        // The HIGH_YIELD_STATUS value, defaulting to false, is set first. The when block below
-        // then calls setHighYieldStatus again with the account's opt-in, so that later value is
-        // the one kept.
+        // The HIGH_YIELD_STATUS value, defaulting to false, is set first. Showing initialStatus
+        // below then calls setHighYieldStatus again, so that later value is the one kept.
         highYieldViewModel.setHighYieldStatus(arguments?.getBoolean("HIGH_YIELD_STATUS") ?: false)
 
         // While high yield is off, switch changes are ignored, and toggleRow stays enabled as
-        // disableHighYield left it.
+        // showHighYieldStatus left it.
         binding?.toggleSwitch?.setOnCheckedChangeListener { _, isChecked ->
             if (highYieldEnabled == true) {
                 binding?.toggleRow?.isEnabled = isChecked
             }
         }
 
-        when (account.highYieldOptIn) {
-            false -> disableHighYield()
-            true -> enableHighYield()
+        // An option picked before the view was recreated wins over the account's opt-in. The
+        // status is only shown here, not recorded as a choice, because the user has not picked
+        // the opt-in on this screen.
+        val initialStatus: Boolean? = chosenHighYieldStatus ?: account.highYieldOptIn
+        if (initialStatus != null) {
+            showHighYieldStatus(initialStatus)
         }
 
         // A non-ApiException failure reaches showApiError as null.
@@ -140,29 +167,50 @@
         }
     }
 
+    /** Picks "on" and remembers it as the user's choice until the fragment goes away for good. */
     fun enableHighYield() {
-        highYieldEnabled = true
-        // For example, if the switch is unchecked, the row stays disabled until the user checks
-        // it.
-        binding?.toggleRow?.isEnabled = binding?.toggleSwitch?.isChecked ?: false
-        styleSelectedButton(binding?.onButton)
-        styleUnselectedButton(binding?.offButton)
-        binding?.optionEnabledView?.background = getThemeDrawable(R.drawable.layout_rounded_light_blue_bg)
-        binding?.optionDisabledView?.background = getThemeDrawable(R.drawable.layout_rounded_light_gray_bg)
-
-        highYieldViewModel.setHighYieldStatus(true)
-    }
-
+        chooseHighYieldStatus(true)
+    }
+
+    /** Picks "off" and remembers it as the user's choice until the fragment goes away for good. */
     fun disableHighYield() {
-        highYieldEnabled = false
-        // With high yield off, the row is enabled whatever the switch state.
-        binding?.toggleRow?.isEnabled = true
-        styleSelectedButton(binding?.offButton)
-        styleUnselectedButton(binding?.onButton)
-        binding?.optionDisabledView?.background = getThemeDrawable(R.drawable.layout_rounded_light_blue_bg)
-        binding?.optionEnabledView?.background = getThemeDrawable(R.drawable.layout_rounded_light_gray_bg)
-
-        highYieldViewModel.setHighYieldStatus(false)
+        chooseHighYieldStatus(false)
+    }
+
+    private fun chooseHighYieldStatus(enabled: Boolean) {
+        chosenHighYieldStatus = enabled
+        showHighYieldStatus(enabled)
+    }
+
+    /**
+     * Displays the given status and stores it in the view model, without recording it as a choice
+     * made by the user.
+     */
+    private fun showHighYieldStatus(enabled: Boolean) {
+        highYieldEnabled = enabled
+        // With high yield off, the row is enabled whatever the switch state. With high yield on
+        // and the switch unchecked, the row stays disabled until the user checks the switch.
+        binding?.toggleRow?.isEnabled = !enabled || binding?.toggleSwitch?.isChecked == true
+
+        if (enabled) {
+            showSelectedOption(binding?.onButton, binding?.optionEnabledView)
+            showUnselectedOption(binding?.offButton, binding?.optionDisabledView)
+        } else {
+            showSelectedOption(binding?.offButton, binding?.optionDisabledView)
+            showUnselectedOption(binding?.onButton, binding?.optionEnabledView)
+        }
+
+        highYieldViewModel.setHighYieldStatus(enabled)
+    }
+
+    private fun showSelectedOption(button: Button?, panel: View?) {
+        styleSelectedButton(button)
+        panel?.background = getThemeDrawable(R.drawable.layout_rounded_light_blue_bg)
+    }
+
+    private fun showUnselectedOption(button: Button?, panel: View?) {
+        styleUnselectedButton(button)
+        panel?.background = getThemeDrawable(R.drawable.layout_rounded_light_gray_bg)
     }
 
     fun openWebPage(htmlPage: String) {
@@ -188,5 +236,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Saved-state key for chosenHighYieldStatus. It is absent while no option has been picked.
+        private const val CHOSEN_STATUS_KEY = "CHOSEN_HIGH_YIELD_STATUS"
     }
 }
